Replacing an existing table during an SQL export is risky today. The old table is dropped before any new row is written. If the export then fails partway, for example on a value the column type rejects or a lost connection, the user is left with a half-filled table and the previous data is gone for good. The existing table should stay untouched until the new one is complete. A failed export should leave no stray copies behind. The user should only have to look for the new data when it really could not be put in place.

Right now the export works in place. When `generateExport` finds a table with the chosen name, it sets `override` and, after the confirmation box or the pre-approval in the output options, calls `createTable` with that flag. `createTable` runs `DROP TABLE ... IF EXISTS` on the target name, then `CREATE CACHED TABLE` under the same name. After that, `insertRows` loads the whole result and runs one `executeUpdate` per row. So the destructive step comes first, and everything that can fail comes after it.

That order is the weakness. `insertRows` binds values with `setObject`. Any row whose value the column type refuses throws an `SQLException` in the middle of the loop. A connection dropping out does the same, and so does a sneaky exception from `loadResultSet`, which is marked `@SneakyThrows` and calls `loadMore` on the result. The catch in `generateExport` shows the message, but by then the old table is gone and the new one holds only the rows before the failure. There is also a quieter path. If the drop itself fails, the current code prints the stack trace, ignores it and goes on to the create. That create then most likely fails because the name is still taken.

Consider a concrete case: table `CLIENTI` exists, the user confirms replacement, and row 50 of the result fails to bind. Under the present lines the sequence is DROP `CLIENTI`, CREATE `CLIENTI`, 49 inserts, then the exception. The user sees the driver's message in the "Errore" box, and `CLIENTI` now has 49 rows and nothing of what it had before. What I want is this: build and fill a table under another name, and only when every row is in, drop `CLIENTI` and rename the new table to `CLIENTI`. In the failing case the staging table is dropped again and `CLIENTI` still holds its old rows. The error box shows the same message as before.

I considered the alternative of wrapping the export in a transaction and rolling back on failure. The create statement is `CREATE CACHED TABLE` and the drop uses the trailing `IF EXISTS` form, so the target is probably HSQLDB. There, DDL statements commit implicitly, so a rollback would not bring a dropped table back. Renaming a finished staging table is the approach that actually protects the old data. `ALTER TABLE ... RENAME TO ...` is the natural statement for that dialect.

The work moves into a new private method, `exportTable`, which `generateExport` calls in place of the `createTable`/`insertRows` pair. It picks a staging name and creates the empty staging table. Inside a try it fills the table and, when `override` is set, drops the old target. On any failure in that block it drops the staging table quietly and rethrows. The catch takes `Exception` so that sneaky checked exceptions from `loadResultSet` and runtime exceptions from the result object also clean up. Java's precise rethrow keeps the declared exceptions to `SQLException`, because that is all the try block can throw as far as the compiler knows. The rename comes last.

The rename needs its own care. If `override` was false, nothing has been destroyed yet, so a failed rename is handled like any other failure: drop the staging table and rethrow the original `SQLException`. This matters because the name from the query output is not upper-cased before the existence check, while `quoteTableName` upper-cases it. A lower-case name can therefore miss an existing upper-case table. In that case the rename fails with "already exists", where the old code failed the same way at the create. If `override` was true, the old table is already gone and the staging table is the only copy of the data. Dropping it would be the worst outcome, so I keep it and raise an `ExportException` that names both the staging table and the target. The user then knows where the rows are. The message is Italian like the others in the class, and the generic catch in `generateExport` shows it in the warning box.

Dropping the old table now goes through a helper that lets failures propagate instead of printing and continuing. That is deliberate. If the drop fails, the old table is still intact. Carrying on would only make the rename fail, so it is better to stop, discard the staging copy and report the real cause. A second helper wraps the drop and only prints the stack trace. It is used only on cleanup paths, where the original exception is the one worth reporting. Both helpers build their SQL with `quoteTableName`, the same way `createTable` already does, and close their `Statement` in a finally.

`createTable` loses its `override` parameter and its drop block, because it now always creates a fresh staging table. Its Italian comment about dropping first becomes false, so it is rewritten to say the table is created empty and an existing table of the same name is not touched. The comment in `generateExport` that says "cancellare prima!" is also wrong after this, since replacement now happens last, so it gets updated. The class header describes `createTable` building the table and `insertRows` filling it, and needs the same correction.

For the staging name I take the target upper-cased with `Locale.ENGLISH`, matching `quoteTableName`, plus a fixed suffix `_EXPTMP`. If that name is taken, I append an increasing number until `tableExists` reports it free. That finally gives the unused `tableExists` helper a caller. It passes the name as a `getTables` pattern, so the `_` in the suffix acts as a single-character wildcard. The worst effect is a false "exists", which only moves on to the next number, so the chosen name is always truly free. Because the name is upper-case, it matches how an unquoted or upper-quoted name is stored.

For the same `CLIENTI` example with no failure, the new sequence is: check `CLIENTI_EXPTMP` (free), CREATE `"CLIENTI_EXPTMP"`, insert all rows, DROP `"CLIENTI"` IF EXISTS, ALTER TABLE `"CLIENTI_EXPTMP"` RENAME TO `"CLIENTI"`. The end state is the same as today's successful export. Column names come from the formatters with dots turned into underscores, exactly as before. For a brand-new table `ORDINI`, the sequence is create `ORDINI_EXPTMP`, fill, rename to `ORDINI`, with no drop.

Some edge cases. A very long target name could push the staging name past the database's identifier limit. The create would then fail before anything is touched, and the error box would say so, which is acceptable. A left-over `CLIENTI_EXPTMP` from a crash that skipped cleanup is simply skipped over by the numbering. The connection is still the one opened in `generateExport` and still closed in its finally. The constructor signature, and what the result-view caller passes to it, do not change.

Tests should pin down four things. With a result whose last row fails to bind, an existing table keeps its row count and contents, and no `_EXPTMP` table remains. With a successful override, the target holds exactly the new rows and no staging table remains. With a non-override export into a new name, the table appears under the upper-cased name. When the name `X_EXPTMP` is occupied, the staging table becomes `X_EXPTMP1`, and the export still ends under `X`.

@@ -2,9 +2,10 @@
  * Copies the loaded query result into a database table. The constructor runs generateExport at
  * once, which takes the table name from the query output or, when that is blank, from
  * SQLGeneratorSWTUI. It checks for an existing table and asks before replacing it, then
- * createTable builds the table from the field formatters and insertRows fills it. Any failure, a
- * cancelled dialog included, ends in a warning box, and the connection opened here is closed in
- * finally.
+ * exportTable builds and fills a staging table from the field formatters and only then drops the
+ * old table and renames the staging one into place, so a failure while filling leaves the old
+ * table as it was. Any failure, a cancelled dialog included, ends in a warning box, and the
+ * connection opened here is closed in finally.
  */
 package com.pelladex.query.SWTexports;
 
@@ -63,7 +64,7 @@
 			// wildcards.
 			ResultSet resSet=connection.getConnection().getMetaData().getTables(null, null, fileName, new String[]{"TABLE"});
 			if (resSet.next()) {
-				// tabella esistente: cancellare prima!
+				// tabella esistente: verrà sostituita solo a esportazione completata
 				override=true;
 				// The export options can pre-approve replacement; otherwise Cancel in the box ends
 				// the export.
@@ -76,8 +77,7 @@
 					}
 				}
 			}
-			SQLGeneratorSWT.createTable(connection, fileName, override, queryRes.getFFormatt());
-			insertRows(connection, fileName, queryRes.getFFormatt());
+			exportTable(connection, fileName, override, queryRes.getFFormatt());
 		} catch (Exception e) {
 			MessageBox mbox=new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
 			// Some exceptions carry no message, so toString is the fallback text.
@@ -95,6 +95,34 @@
 		}
 	}
 	
+	// La tabella viene prima riempita con un nome provvisorio; quella esistente è cancellata solo
+	// dopo che tutte le righe sono state inserite, e la provvisoria prende il suo nome.
+	private void exportTable(IDBConnection connection, String tableName, boolean override, IDBFieldFormatter[] fFormatters) throws SQLException, ExportException {
+		String stagingName=stagingTableName(connection, tableName);
+		SQLGeneratorSWT.createTable(connection, stagingName, fFormatters);
+		try {
+			insertRows(connection, stagingName, fFormatters);
+			if (override) {
+				// A failed drop leaves the old table in place; the staging copy is discarded below.
+				dropTable(connection, tableName);
+			}
+		} catch (Exception e) {
+			dropTableQuietly(connection, stagingName);
+			throw e;
+		}
+		try {
+			renameTable(connection, stagingName, tableName);
+		} catch (SQLException e) {
+			if (! override) {
+				// Nothing was dropped, so the staging copy is discarded like any other failure.
+				dropTableQuietly(connection, stagingName);
+				throw e;
+			}
+			// The old table is gone and only the staging copy holds the data, so it is kept.
+			throw new ExportException("Impossibile rinominare la tabella "+stagingName+" in "+tableName.toUpperCase(Locale.ENGLISH)+": "+e.getMessage());
+		}
+	}
+
 	/**
 	 * The result's column count must match fFormatters, since the placeholders come from the
 	 * formatters and the bound values from the result's columns.
@@ -147,8 +175,8 @@
 		stmt.close();
 	}
 
-	// se override è true, la tabella viene prima cancellata con "DROP TABLE ... IF EXISTS"
-	private static void createTable(IDBConnection connection, String tableName, boolean override, IDBFieldFormatter[] fFormatters) throws SQLException {
+	// crea la tabella vuota; un'eventuale tabella esistente con lo stesso nome non viene toccata
+	private static void createTable(IDBConnection connection, String tableName, IDBFieldFormatter[] fFormatters) throws SQLException {
 		
 		
 		// ora crea la tabella
@@ -156,16 +184,6 @@
 		String quotedName = quoteTableName(connection, tableName);
 
 		Statement creatabella = connection.getConnection().createStatement();  
-
-		if (override) {
-			
-			try {
-				// A failed drop is printed and ignored, and the create below still runs.
-				creatabella.execute("DROP TABLE "+quotedName+" IF EXISTS");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		StringBuffer bufTemp = new StringBuffer();
 		bufTemp.append("CREATE CACHED TABLE ").append(quotedName).append(" (");
@@ -208,6 +226,45 @@
 		String name = tableName.toUpperCase(Locale.ENGLISH);
 		// Quote chars inside the name are doubled, so my"tab becomes "MY""TAB".
 		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	// Picks TABLENAME_EXPTMP, or TABLENAME_EXPTMP1, 2, ... when that name is already taken.
+	private static String stagingTableName(IDBConnection connection, String tableName) throws SQLException {
+		String base=tableName.toUpperCase(Locale.ENGLISH)+"_EXPTMP";
+		String name=base;
+		int suffix=1;
+		while (tableExists(connection, name)) {
+			name=base+suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private static void dropTable(IDBConnection connection, String tableName) throws SQLException {
+		Statement stmt=connection.getConnection().createStatement();
+		try {
+			stmt.execute("DROP TABLE "+quoteTableName(connection, tableName)+" IF EXISTS");
+		} finally {
+			stmt.close();
+		}
+	}
+
+	// Used only while cleaning up after another failure, whose exception is the one reported.
+	private static void dropTableQuietly(IDBConnection connection, String tableName) {
+		try {
+			dropTable(connection, tableName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void renameTable(IDBConnection connection, String fromName, String toName) throws SQLException {
+		Statement stmt=connection.getConnection().createStatement();
+		try {
+			stmt.execute("ALTER TABLE "+quoteTableName(connection, fromName)+" RENAME TO "+quoteTableName(connection, toName));
+		} finally {
+			stmt.close();
+		}
 	}
 
 	private static boolean tableExists(IDBConnection connection, String tableName) throws SQLException {
